When the server answers a password reset with a status other than "ok", nothing further happens: the user has been shown a loading dialog, and neither the listener nor the calling screen learns that the request was refused. An "ok" answer without a message is equally silent. A screen that starts a reset should be able to find out whether the server accepted or refused it, with a text it can show when it was refused. This should be optional. Existing calls must compile unchanged, and the success dialog must appear exactly when it does today.

resetPassword asks the listener for "showLoadingDlg" and then sends the request. When the answer reaches onResponseOK, a single condition decides everything: the status must equal "ok" ignoring case, and the message must be non-null. If both hold, the listener gets "showMsgDlg" with DialogType.SUCCESS and the message. If either fails, the method ends without telling anyone.

That silence covers two different situations. A status such as "error" means the server refused the reset, possibly with a message that explains why. A status of "ok" with a null message means the server accepted it but sent nothing to display. From the outside both look the same as an answer that has not arrived yet, and the message of a refusal is thrown away. Whether the loading dialog is closed in these cases depends on ApiResponseHandler, which I still have to check, but in either case the screen gets no explanation.

The most direct remedy would be to send another "showMsgDlg" for a refusal. I decide against it for two reasons. The only dialog type used here is DialogType.SUCCESS, which would be wrong for a refusal, and I would have to assume the name of another one. It would also put a new dialog in front of every existing caller. A new action name sent through handleAction has a similar problem: each listener would receive a string it does not know, and I cannot assume they all ignore it.

An optional callback avoids both problems. resetPassword gets a second parameter, onAnswer, which defaults to null, so a caller that wants the result passes a function and everyone else is unaffected. LoginActivity calls loginVM.resetPassword(input.toString()) with one argument, and that call keeps compiling and gets the same dialogs as before. The activity can start using the callback later, when its screen has a place for the refusal text.

For the value handed over, I prefer a small sealed class to a Boolean with a string. PasswordResetOutcome has two cases, Accepted and Refused, and their messages differ in type. Accepted carries a nullable message, because an "ok" answer may come without one, and that null is exactly what keeps the success dialog away. Refused always carries a text, so a screen can display it without a check of its own. I nest the class in LoginViewModel because it only has meaning for this view model's reset action.

When a refusal has no message, I need a fallback. R.string.reset_password_error is already the text that the handler for this very call is constructed with, so it suits the purpose and needs no new resource. The translation from ApiResultModel to an outcome goes into a private function, outcomeOfReset. The status comparison then lives in one place, and onResponseOK only has to act on the result. The comparison itself stays as it is, including toLowerCase and the null-safe call, so a null status still does not count as "ok" and now becomes a Refused.

Take status "OK" with message "Sent". Today the condition holds and the dialog shows "Sent". With the new code the outcome is Accepted("Sent"), the dialog shows "Sent" with the same type, and onAnswer, if given, then receives that outcome. Now take status "error" with message "Unknown email". Today the condition is false and the message is lost. With the new code there is still no dialog, but onAnswer receives Refused("Unknown email"). With status "ok" and a null message there is no dialog either way, and onAnswer receives Accepted(null).

The dialog goes out before the callback runs. A caller that closes a view or moves on inside onAnswer therefore does so after the listener has been asked to show the success message, and the existing sequence is not disturbed. Reading the message through let on the outcome also makes the non-null assertion unnecessary, so the comment that justified it goes too, along with the one saying that the method does nothing for "error".

The callback has a limit that the documentation should state: it reports only answers that reach onResponseOK. A failed connection or an error response is probably handled inside ApiResponseHandler with the error string it was given, and I do not want to override parts of that class on a guess about its methods. A caller must therefore not treat onAnswer as a signal that always arrives, for example to re-enable a button.

A test should pin down the four combinations of "ok" or another status with a present or null message. For each it should check whether "showMsgDlg" is sent and which outcome arrives, including the fallback text for a refusal without a message. It should also cover a mixed-case status such as "Ok", a null status, and a call without onAnswer, which must produce the success dialog and nothing else new.

@@ -3,7 +3,8 @@
  * outcomes through the ActionListener passed to the constructor. Each action waits for
  * AppService.getBaseUrl to invoke its callback. It then enqueues a call and hands it an
  * ApiResponseHandler subclass. That handler receives an error string and the same listener, and
- * its onResponseOK holds the success path.
+ * its onResponseOK holds the success path. resetPassword can also tell its caller directly how
+ * the server answered, which includes refusals that the listener is not told about.
  */
 package com.renradex.sg.employee.modules.login.viewmodels
 
@@ -22,6 +23,21 @@
 import com.orhanobut.logger.Logger
 
 class LoginViewModel(val actionListener: ActionListener) : BaseViewModel() {
+    /**
+     * The server's answer to a password reset request.
+     */
+    sealed class PasswordResetOutcome {
+        /**
+         * The status was "ok", ignoring case. The message is null if the server sent none.
+         */
+        data class Accepted(val message: String?) : PasswordResetOutcome()
+
+        /**
+         * Any other status, or none at all. The message can always be shown to the user.
+         */
+        data class Refused(val message: String) : PasswordResetOutcome()
+    }
+
     /**
      * The typed credentials go into a fresh LoginEntryModel. On success, the token fields are
      * saved, the main tab is requested and a "login" analytics event is recorded, in that order.
@@ -67,11 +83,26 @@
         }
     }
 
+    // A refusal without a message falls back to the general reset error text.
+    private fun outcomeOfReset(result: ApiResultModel): PasswordResetOutcome {
+        val message = result.message
+        return if (result.status?.toLowerCase() == "ok") {
+            PasswordResetOutcome.Accepted(message)
+        } else {
+            PasswordResetOutcome.Refused(message
+                    ?: ContextUtil.getInstance().getString(R.string.reset_password_error))
+        }
+    }
+
     /**
      * The loading dialog is requested before the base URL is resolved, so it is already showing
      * while the request runs.
+     *
+     * If given, onAnswer receives the outcome of every answer that reaches onResponseOK, after any
+     * success dialog has been requested. It is not called for errors that the handler base deals
+     * with itself.
      */
-    fun resetPassword(email: String) {
+    fun resetPassword(email: String, onAnswer: ((PasswordResetOutcome) -> Unit)? = null) {
         actionListener.handleAction("showLoadingDlg", mapOf(
                 Pair("text", ContextUtil.getInstance().getString(R.string.resetting_password))
         ))
@@ -81,17 +112,21 @@
 
             call.enqueue(object : ApiResponseHandler<ApiResultModel>(ContextUtil.getInstance().getString(R.string.reset_password_error)) {
                 override fun onResponseOK(responseModel: ApiResultModel) {
-                    // The success dialog appears only when the status matches "ok" ignoring case
-                    // and a message is present. For example, status "OK" with message "Sent" shows
-                    // "Sent". Status "error", or a null message, makes this method do nothing.
-                    if (responseModel.status?.toLowerCase() == "ok" && responseModel.message != null) {
-                        // The message was checked as non-null in the condition above, which is
-                        // what the !! below relies on.
-                        actionListener?.handleAction("showMsgDlg", mapOf(
-                                Pair("type", DialogType.SUCCESS),
-                                Pair("text", responseModel.message!!)
-                        ))
+                    val outcome = outcomeOfReset(responseModel)
+
+                    // The success dialog appears only when the reset was accepted and a message is
+                    // present. For example, status "OK" with message "Sent" shows "Sent". Status
+                    // "error", or a null message, shows no dialog and is reported to onAnswer only.
+                    if (outcome is PasswordResetOutcome.Accepted) {
+                        outcome.message?.let { text ->
+                            actionListener?.handleAction("showMsgDlg", mapOf(
+                                    Pair("type", DialogType.SUCCESS),
+                                    Pair("text", text)
+                            ))
+                        }
                     }
+
+                    onAnswer?.invoke(outcome)
                 }
 
                 // Same listener as in login, supplied to the handler base.
